In the chat file list, a refresh that arrives while the user is picking files wipes every pick, yet the presenter still counts the old ones. Delete stays allowed with nothing picked, and the next pick gets a number that is too high. A background refresh should not disturb a selection in progress: picks, numbering and list stay as they are, and the refreshed list appears once selection mode ends, whether by leaving it or by deleting. When the list is loaded explicitly during selection, the picks may go, but the count must go with them.

The selection lives in two fields today. mSelectedIndex has one slot per file, holding 0 or the 1-based order of the pick, and mCurNum holds how many slots are picked. They describe the same thing and have to move together, but nothing enforces that. Each method that touches the selection resets one or both by hand.

changeSelectedStatus gets it right when leaving selection mode: it sets mCurNum to 0 and creates a new array. deleteFiles also ends up with both cleared, though in two separate spots. loadData is the one that misses: it replaces mSelectedIndex with a zero-filled array and never touches mCurNum.

That would hardly matter if loadData only ran when the screen opens, but the RxBus subscriber calls it for every event of refresh type 2, without looking at mIsSelected. So an event sent from elsewhere, probably when the chat's messages change, can land in the middle of a selection. The mode stays on, the check marks vanish, and the count survives.

Take five files where the user picks position 3 and then position 1. The array is [0, 2, 0, 1, 0] and mCurNum is 2. Now a type 2 event arrives and the query returns six files. Under the present lines the array becomes six zeros while mCurNum is still 2. isCanDelete checks that mCurNum is above 0 and the array is non-empty, so it answers true with nothing picked. If the user then taps position 4, that slot gets 3, although it is the only pick.

Deleting in that state is odd as well. deleteFiles finds no slot above 0, so it passes an empty list to the model, broadcasts a type 3 event carrying that empty list, and leaves selection mode. The user asked to delete two files and nothing happens, except that the mode ends.

The smallest repair is to set mCurNum to 0 in loadData. That makes the numbers honest but still throws away what the user picked, for an event the user did not cause. Losing a long selection because something refreshed in the background is the larger annoyance, so I want the picks to survive, not merely to be cleared cleanly.

One way to do that is to reload at once and carry the picks over to the new positions. That needs a dependable way to tell that a message in the new result is the same as one in the old list. Nothing in the code I am changing establishes one, and I don't want to lean on equals for CTNMessage without knowing what it compares. Even with a good key, rows would shift under the user's finger between two taps.

Holding the reload back is simpler and needs no identity at all. When a type 2 event arrives in selection mode, the subscriber only sets mReloadPending. List and array stay untouched and therefore parallel. In the example the array remains [0, 2, 0, 1, 0], a tap on position 4 gives [0, 2, 0, 1, 3], and deleting collects positions 1, 3 and 4. Several events during one selection collapse into a single reload, which is enough because the query always reads the full current result.

The held reload has to happen at every exit from the mode. changeSelectedStatus does it before flipping the flag, so the view receives the new list and a matching empty array in the same changePageSelectedStatus call. That call already carries a freshly loaded list after a delete, so the view should cope with it here too. deleteFiles reloads anyway, and since the flag is cleared inside the shared reload, a pending refresh is used up there and does not trigger a second query later. In changeSelectedStatus I also require a view, because onDestroyPresenter drops the model along with it and a late call must not fail on a missing model.

I also want the underlying split gone, so that the next method that resets the selection cannot repeat the mistake. A small private nested class, FileSelection, owns both the order array and the count. reset replaces the array and zeroes the count together, and toggle holds the pick and renumber logic that sits in updateSelectedFile now. The arithmetic is the same: unpicking position 3 from [0, 2, 0, 1, 3] gives [0, 1, 0, 0, 2] and a count of 2. isCanDelete then reduces to whether the count is above 0, since a positive count implies a non-empty array.

Some details of what the view gets should stay put. toggle changes the array in place and reset swaps in a new one, as happens now, in case the view keeps a reference between calls. Before the first load the array is still null, and deleteFiles still does nothing in that state. In deleteFiles I take the array into a local before resetting, because reset leaves the old array alone and the loop still needs its values. The deleted messages keep their list order.

loadData and deleteFiles each contain their own copy of the query, the refill and the array setup. With the pending flag that would become three copies, so I move it into reloadFiles and let all three paths use it. loadData still reloads immediately when called directly, even in selection mode, because that is an explicit request to load. It clears the picks as it does now, but the count goes with them, so isCanDelete answers false afterwards.

The cost of waiting is a list that can be slightly stale during selection. A file that arrives is not shown until the mode ends, and a message removed elsewhere can still be picked. Deleting such a message hands the model something already gone, which is probably harmless but worth checking in the model. ChatResourcesActivity creates the presenter with itself as the view, and that construction is unaffected.

Tests should pin the five-file case: two picks, a type 2 event, then no view call and no query, and a third pick numbered 3. Leaving the mode should query once and deliver the new list with an all-zero array, while leaving with nothing pending should not query. Deleting after a held event should pass exactly the picked messages and query once. A type 2 event outside selection mode should reload at once, and a direct loadData during selection should leave isCanDelete false and number the next pick 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the file messages of one chat and lets the user either preview them or pick several to
  * delete. setChatInfo must run before loadData. loadData pulls the messages from the model into
- * mFileInfoList and sizes mSelectedIndex to match, so the two stay parallel by position. An item
- * click updates mSelectedIndex in selection mode and opens a preview otherwise. loadData also
- * subscribes to RxBus refresh events. deleteFiles removes the picked messages, broadcasts them,
+ * mFileInfoList and sizes mSelection to match, so the two stay parallel by position. An item click
+ * updates mSelection in selection mode and opens a preview otherwise. loadData also subscribes to
+ * RxBus refresh events; one that arrives in selection mode is held back until that mode ends, so
+ * the picks survive it. deleteFiles removes the picked messages, broadcasts them,
  * reloads and leaves selection mode. onDestroyPresenter ends the subscription and drops the view
  * and model.
  */
@@ -38,12 +39,12 @@
     private int mChatType = 0;
     //资源list 包括图片，视频，音频，文件
     private List<CTNMessage> mFileInfoList = new ArrayList<>();
-    //当前已选中文件个数
-    private int mCurNum = 0;
     //当前是否是选中状态
     private boolean mIsSelected = false;
     //选中的item
-    private int[] mSelectedIndex;
+    private final FileSelection mSelection = new FileSelection();
+    //选中状态下收到刷新事件，等退出选中状态后再加载
+    private boolean mReloadPending = false;
     //刷新事件订阅
     private Subscription mRefreshSubscription;
 
@@ -65,18 +66,18 @@
     @Override
     public void changeSelectedStatus() {
         // The flag is still true here only when selection mode is being left. That case clears the
-        // count and swaps in a zero-filled array, so the next entry starts with nothing picked.
-        // Entering selection mode keeps the current array.
+        // selection, so the next entry starts with nothing picked, and catches up on a refresh that
+        // was held back. Entering selection mode keeps the current selection.
         if (mIsSelected) {
-            mCurNum = 0;
-            //清空附加数组
-            mSelectedIndex = null;
-            //初始化附加数组
-            mSelectedIndex = new int[mFileInfoList.size()];
+            if (mReloadPending && mView != null) {
+                reloadFiles();
+            } else {
+                mSelection.reset(mFileInfoList.size());
+            }
         }
         mIsSelected = !mIsSelected;
         if (mView != null) {
-            mView.changePageSelectedStatus(mIsSelected, mSelectedIndex, mFileInfoList);
+            mView.changePageSelectedStatus(mIsSelected, mSelection.getOrders(), mFileInfoList);
         }
     }
 
@@ -89,6 +90,15 @@
 
     @Override
     public void loadData() {
+        reloadFiles();
+        if (mView != null) {
+            mView.refreshView(mIsSelected, mSelection.getOrders(), mFileInfoList);
+        }
+        // The RxBus subscription is made once and kept until the presenter is destroyed.
+        onReceiveRefreshEvent();
+    }
+
+    private void reloadFiles() {
         // Uses the chat fields set by setChatInfo and asks only for messages of the file type. A
         // null result leaves the list empty.
         List<CTNMessage> resultList = mModel.getTotalAdditionResources(mChatId, mCurFeedId, mChatType, MsgConstants.MsgType.MSG_FILE);
@@ -101,16 +111,10 @@
         if (resultList != null) {
             mFileInfoList.addAll(resultList);
         }
-        //初始化选定数组
-        mSelectedIndex = null;
-        // A fresh zero-filled array with one slot per message keeps the slot indices matching the
-        // reloaded list.
-        mSelectedIndex = new int[mFileInfoList.size()];
-        if (mView != null) {
-            mView.refreshView(mIsSelected, mSelectedIndex, mFileInfoList);
-        }
-        // The RxBus subscription is made once and kept until the presenter is destroyed.
-        onReceiveRefreshEvent();
+        // Picks are tied to positions of the old list, so they end here. One slot per message keeps
+        // the slot indices matching the reloaded list.
+        mSelection.reset(mFileInfoList.size());
+        mReloadPending = false;
     }
 
     private void onReceiveRefreshEvent() {
@@ -137,7 +141,13 @@
                         // Only refresh type 2 reloads. deleteFiles sends type 3, which this
                         // subscriber ignores.
                         if (refreshChatActivityEvent != null && refreshChatActivityEvent.getRefreshType() == 2) {
-                            loadData();
+                            // A reload would drop the user's picks and move the rows, so in
+                            // selection mode it waits until that mode ends.
+                            if (mIsSelected) {
+                                mReloadPending = true;
+                            } else {
+                                loadData();
+                            }
                         }
                     }
                 });
@@ -153,44 +163,24 @@
     }
 
     /**
-     * Each slot holds 0 when unpicked, or the 1-based order in which it was picked. mCurNum counts
-     * the picked slots. position must be a valid index of the array.
+     * Picks the file at position, or unpicks it when it is already picked. position must be a valid
+     * index of mFileInfoList.
      */
     private void updateSelectedFile(int position) {
         if (mFileInfoList != null) {
-            if (mSelectedIndex == null) {
-                mSelectedIndex = new int[mFileInfoList.size()];
-            }
-            int temp = mSelectedIndex[position];
-            // Unpicking moves every later pick down by one, so the orders stay 1..mCurNum without
-            // gaps. Example: with A=1, B=2 and C=3, unpicking B (temp 2) sets C to 2, B to 0 and
-            // mCurNum to 2.
-            if (temp > 0) {
-                for (int i = 0; i < mSelectedIndex.length; i++) {
-                    if (mSelectedIndex[i] > temp) {
-                        mSelectedIndex[i] -= 1;
-                    }
-                }
-                mSelectedIndex[position] = 0;
-                mCurNum--;
-            } else {
-                // Picking takes the next order number. For example, with two slots already picked,
-                // the new slot gets 3.
-                mCurNum++;
-                mSelectedIndex[position] = mCurNum;
-            }
+            if (mSelection.getOrders() == null) {
+                mSelection.reset(mFileInfoList.size());
+            }
+            mSelection.toggle(position);
             if (mView != null) {
-                mView.updateSelectedIndex(mSelectedIndex);
+                mView.updateSelectedIndex(mSelection.getOrders());
             }
         }
     }
 
     @Override
     public boolean isCanDelete() {
-        if (mCurNum > 0 && mSelectedIndex != null && mSelectedIndex.length > 0) {
-            return true;
-        }
-        return false;
+        return mSelection.hasPicked();
     }
 
     private void previewSelectedFile(int position) {
@@ -234,13 +224,14 @@
 
     @Override
     public void deleteFiles() {
-        if (mSelectedIndex != null) {
-            //清空选中个数
-            mCurNum = 0;
+        int[] orders = mSelection.getOrders();
+        if (orders != null) {
+            //清空选中状态，orders 仍保留原有选中数据
+            mSelection.reset(mFileInfoList.size());
             List<CTNMessage> deleteList = new ArrayList<>();
             // A nonzero order marks a picked position. Null entries are skipped.
-            for (int i = 0; i < mSelectedIndex.length; i++) {
-                if (mSelectedIndex[i] > 0) {
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i] > 0) {
                     if (mFileInfoList.get(i) != null) {
                         deleteList.add(mFileInfoList.get(i));
                     }
@@ -257,22 +248,60 @@
             
             // The reload and the exit from selection mode run only while a view is attached.
             if (mView != null) {
-                //清空缓存数据
-                mFileInfoList.clear();
                 //重新加载数据
-                List<CTNMessage> resultList = mModel.getTotalAdditionResources(mChatId, mCurFeedId, mChatType, MsgConstants.MsgType.MSG_FILE);
-                if (resultList != null) {
-                    mFileInfoList.addAll(resultList);
-                }
-                //清空原有数组，设定全新数组
-                mSelectedIndex = null;
-                //初始化所有选中数据
-                mSelectedIndex = new int[mFileInfoList.size()];
+                reloadFiles();
                 //退出选中状态
                 mIsSelected = false;
                 //刷新当前视图
-                mView.changePageSelectedStatus(mIsSelected, mSelectedIndex, mFileInfoList);
-            }
+                mView.changePageSelectedStatus(mIsSelected, mSelection.getOrders(), mFileInfoList);
+            }
+        }
+    }
+
+    /**
+     * The picks, parallel to mFileInfoList by position. Each slot holds 0 when unpicked, or the
+     * 1-based order in which it was picked. mCount is the number of picked slots. Both change only
+     * in here, so they always agree.
+     */
+    private static class FileSelection {
+
+        //每个位置的选中序号，首次加载前为 null
+        private int[] mOrders;
+        //当前已选中文件个数
+        private int mCount = 0;
+
+        // Swaps in a new array and leaves the old one untouched.
+        void reset(int size) {
+            mOrders = new int[size];
+            mCount = 0;
+        }
+
+        void toggle(int position) {
+            int temp = mOrders[position];
+            // Unpicking moves every later pick down by one, so the orders stay 1..mCount without
+            // gaps. Example: with A=1, B=2 and C=3, unpicking B (temp 2) sets C to 2, B to 0 and
+            // mCount to 2.
+            if (temp > 0) {
+                for (int i = 0; i < mOrders.length; i++) {
+                    if (mOrders[i] > temp) {
+                        mOrders[i] -= 1;
+                    }
+                }
+                mOrders[position] = 0;
+                mCount--;
+            } else {
+                // Picking takes the next order number.
+                mCount++;
+                mOrders[position] = mCount;
+            }
+        }
+
+        boolean hasPicked() {
+            return mCount > 0;
+        }
+
+        int[] getOrders() {
+            return mOrders;
         }
     }
 }
